The signing helper can only produce HMAC-SHA1 signatures. A service that expects HMAC-SHA256 cannot be matched from the client without copying the MAC setup into each caller. The MAC boilerplate is also already duplicated between the base64 path and the hex path.

Both output styles need an HMAC-SHA256 option: the base64 form, including the appID/json/ext form, and the lowercase hex form. Each should keep the same key handling and the same failure behaviour as its SHA1 sibling. Every existing SHA1 call must give exactly the same result as today.

The class has two independent routes to a MAC. The private getHmacSHA1 builds the key from openKey followed by "&", runs HmacSHA1 and returns the raw bytes, or null after printing the stack trace. The two public getSign overloads pass those bytes through BASE64EncoderStream.encode. getSign16 repeats the same Mac.getInstance / init / doFinal sequence inline, but it keys with openKey as is and renders the digest as lowercase hex, returning "" when anything throws. The algorithm name is the constant HMAC_SHA1 in both routes, so a second algorithm cannot be added without a third copy of the boilerplate.

I want one private routine, getHmac(algorithm, sourceText, key), that takes the algorithm and the final key string. It does the UTF-8 conversions and the Mac calls, and it returns null on any exception, just as getHmacSHA1 does today. I can reshape the existing body of getHmacSHA1 into this routine, since its catch block and trailing return null already have the failure contract I want. getHmacSHA1 then becomes a one-line delegate that still appends "&" itself. A sibling getHmacSHA256 does the same with a new HMAC_SHA256 constant holding "HmacSHA256". The "&" stays in the callers of getHmac rather than inside it, because the hex route must not append it.

For the hex route I keep getSign16's public signature and its failure value. Its body moves into a private getHexSign(algorithm, sourceText, openKey) that starts with sign = "". Inside the existing try it calls getHmac and converts only when the bytes are non-null. The existing catch and return sign stay as the tail of that method. getSign16 delegates with HMAC_SHA1, and a new public getSign16SHA256 delegates with HMAC_SHA256. On the base64 side, getSignSHA256 comes in the same two shapes as getSign: the three-part appID & json & ext join and the plain sourceText form. Both feed getHmacSHA256 into the existing private getSign(byte[]), so the encoding and the "sign:" log line stay identical.

I considered adding an algorithm parameter to the public methods. That would either force every existing caller to change or produce overloads whose meaning depends on argument count in a confusing way. A pure string-parameter overload of getSign already exists with two strings, so getSign(String, String, String) would clash with the intent of the three-part form. Separate names make the choice of algorithm explicit at the call site, and the SHA1 names stay untouched for the many callers that pass PackageUtils.mapToString output to getSign16 or URL-encode the base64 result of getSign.

The failure behaviour needs care. Today getSign16 with a null openKey throws a NullPointerException at openKey.getBytes, which the catch absorbs, and the result is "". In the new shape the same NPE happens at key.getBytes inside getHmac, which prints it and returns null. getHexSign then skips the conversion and returns "". An empty openKey makes SecretKeySpec throw IllegalArgumentException, and that again ends in "" on both the old and the new path. A null sourceText behaves the same way. The only visible difference is that the stack trace is printed from getHmac instead of from getSign16, which is just logging.

On the base64 side, a null openKey never fails, because openKey + "&" is the string "null&". That still holds, because the concatenation stays in getHmacSHA1 and getHmacSHA256 rather than moving into getHmac. If getHmac does return null, getSign(byte[]) hands null to BASE64EncoderStream.encode, and whatever that does today it still does. I am deliberately not changing that, because it is outside this feature.

Here are two concrete inputs. getSign16("a=1", "k") today keys HmacSHA1 with the single byte of "k" and returns a 40-character lowercase hex string. Afterwards it keys the same bytes through getHmac with "HmacSHA1" and returns the identical 40 characters. getSign16SHA256("a=1", "k") keys HmacSHA256 with the same byte and returns 64 lowercase hex characters. getSign("a=1", "k") keys with "k&" both before and after and yields the base64 of a 20-byte digest, 28 characters with one padding "=". getSignSHA256("a=1", "k") keys with "k&" and yields the base64 of 32 bytes, 44 characters with one "=". Both lengths are below a 76-character line, so the encoder probably inserts no line break in either case.

bytesToHexString already masks with 0xFF and pads single digits, so it handles a 32-byte digest exactly like a 20-byte one. The toLowerCase call stays even though the output is already lowercase, so the SHA1 result is byte-for-byte what it was. The header comment currently says the class computes HMAC-SHA1 signatures and that only the getSign overload signs the joined triple. Both statements become incomplete, so I update the header to name both algorithms and both three-part methods. The doc comment on getHmacSHA1 stays true, and getSign16's comment about keying without a trailing "&" now applies to getSign16SHA256 as well, which its own comment says.

No callers need to change. Every existing line that calls getSign16, getSign(sourceText, key) or getSign(appId, json, ext, key) reaches the same algorithm with the same key bytes and the same data bytes. Only the path through private methods is longer.

A test should pin the SHA1 outputs for a fixed key and text in both hex and base64 form, so the refactor cannot drift. It should check getSign16SHA256 against a standard HMAC-SHA256 test vector in hex, and check that the three-part getSignSHA256 equals the two-argument getSignSHA256 called with appID & json & ext. It should also check that getSign16 and getSign16SHA256 both return "" for a null key and for an empty key.

@@ -1,7 +1,7 @@
 /*
- * Computes HMAC-SHA1 signatures with the javax.crypto Mac API. The result is returned either as a
- * string produced by BASE64EncoderStream.encode or as lowercase hex. The three-part getSign
- * overload signs appID, json and ext joined by &.
+ * Computes HMAC-SHA1 and HMAC-SHA256 signatures with the javax.crypto Mac API. The result is
+ * returned either as a string produced by BASE64EncoderStream.encode or as lowercase hex. The
+ * three-part getSign and getSignSHA256 overloads sign appID, json and ext joined by &.
  */
 package com.bravitor.account.net;
 
@@ -13,19 +13,35 @@
 public class SignUtils {
 	private static final String HMAC_SHA1 = "HmacSHA1";
 
+	private static final String HMAC_SHA256 = "HmacSHA256";
+
 	private static final String UTF8 = "UTF-8";
 	
 	/**
 	 * Keys the MAC with openKey followed by &; returns null if any step throws.
 	 */
 	private static byte[] getHmacSHA1(String sourceText , String openKey) {
+		return getHmac(HMAC_SHA1, sourceText, openKey + "&");
+	}
+
+	/**
+	 * Same keying as getHmacSHA1 (openKey followed by &), but with HMAC-SHA256.
+	 */
+	private static byte[] getHmacSHA256(String sourceText, String openKey) {
+		return getHmac(HMAC_SHA256, sourceText, openKey + "&");
+	}
+
+	/**
+	 * Runs the given MAC algorithm over sourceText with key taken as is; returns null if any step throws.
+	 */
+	private static byte[] getHmac(String algorithm, String sourceText, String key) {
 
 		byte[] data = null ;
 		try {
 			data = (sourceText).getBytes(UTF8); // 待处理数据
-			byte[] key = (openKey + "&").getBytes(UTF8); // 密钥
-			SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_SHA1);
-			Mac mac = Mac.getInstance(HMAC_SHA1);
+			byte[] keyBytes = key.getBytes(UTF8); // 密钥
+			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, algorithm);
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(signingKey);
 			return mac.doFinal(data);
 		} catch (Exception e) {
@@ -51,21 +67,44 @@
 	public static String getSign(String sourceText, String openKey) {
 		return getSign(getHmacSHA1(sourceText, openKey));
 	}
+
+	/**
+	 * HMAC-SHA256 counterpart of the three-part getSign: appID, json and ext joined by &, keyed
+	 * with openKey followed by &, encoded like getSign.
+	 */
+	public static String getSignSHA256(String appID, String json, String ext, String openKey) {
+		String sourceText = appID + "&" + json + "&" + ext;
+		return getSign(getHmacSHA256(sourceText, openKey));
+	}
+
+	public static String getSignSHA256(String sourceText, String openKey) {
+		return getSign(getHmacSHA256(sourceText, openKey));
+	}
 	
 	/**
 	 * Unlike getSign, the key is openKey without a trailing &, and the digest is hex-encoded.
 	 * Returns an empty string on failure.
 	 */
 	public static String getSign16(String sourceText, String openKey) {
+		return getHexSign(HMAC_SHA1, sourceText, openKey);
+	}
+
+	/**
+	 * HMAC-SHA256 counterpart of getSign16: the same untouched key, the same lowercase hex and the
+	 * same empty string on failure.
+	 */
+	public static String getSign16SHA256(String sourceText, String openKey) {
+		return getHexSign(HMAC_SHA256, sourceText, openKey);
+	}
+
+	private static String getHexSign(String algorithm, String sourceText, String openKey) {
 		// 待处理数据
 		String sign = "";
 		try {
-			byte[] data = (sourceText).getBytes(UTF8);
-			byte[] key = openKey.getBytes(UTF8);
-			SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_SHA1);
-			Mac mac = Mac.getInstance(HMAC_SHA1);
-			mac.init(signingKey);
-			sign = bytesToHexString(mac.doFinal(data)).toLowerCase();
+			byte[] raw = getHmac(algorithm, sourceText, openKey);
+			if (raw != null) {
+				sign = bytesToHexString(raw).toLowerCase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
